Each quotes page requests its category's quotes as soon as the page is built, even if the user never opens it. A pager usually builds neighbouring pages ahead of time, so browsing one category also pays for loading the categories beside it.

A page should request its quotes only once the user is actually on it, whichever way the pager reports the current page. It should request them once per created view, and not again when the app returns from the background. Click and list setup stay where they are. A neighbouring page may look empty while it is being swiped in.

At present onActivityCreated ends with three calls: initOnClickListner, initRcvQuote and getDataQuote. The first two prepare the view that has just been inflated, so they belong there. The third requests the content, and nothing in front of it asks whether anyone is looking at the page. Being created and being shown are treated as the same event.

For a fragment on its own that hardly matters, but ContentQuoteAdapter returns a ContentQuoteFrag for each position in its category list, so these fragments are pages in a pager. A pager normally keeps at least one neighbour ready beside the current page. Every such neighbour reaches onActivityCreated and calls getDataQuote, although the user may leave the screen without ever swiping to it.

Two signals can tell a page that it is current, and which one arrives depends on how the pager adapter is set up. ViewPager2, and the older pager adapters in their resume-only-current mode, hold the other pages below the resumed state, so onResume is the signal. The older default mode resumes the neighbours as well and reports the current page through setUserVisibleHint. I don't know for certain which mode ContentQuoteAdapter uses, so I want a condition that is right for both: the fragment is resumed and userVisibleHint is true. The hint defaults to true, so the resume-only modes, and a page placed in an ordinary container, depend on the resumed state alone.

Either signal can arrive last, so both onResume and setUserVisibleHint have to check the condition. I put it in one private function, loadQuotesIfShown, and call it from both. Overriding only onResume would be shorter, but in the older mode a neighbour would be resumed with a false hint and nothing would check again when the user swipes to it. Ignoring the hint would avoid that blank page, but it would also leave the early loading in place for that mode. The pager may call setUserVisibleHint before the fragment is attached. That is safe, because isResumed is false then and the function returns before getDataQuote can need a context.

onResume also runs whenever the app comes back to the foreground, so moving the call there without a guard would request the same quotes repeatedly. A private boolean, quotesRequested, prevents that. It has to be tied to the view and not to the fragment instance: a pager can destroy a page's view, keep the fragment and later create a new view, and onActivityCreated then runs the list setup again. Today that new view also gets its own getDataQuote call. Resetting the flag in onCreateView, just before the layout is inflated, keeps that behaviour.

Take a pager that opens on position 0 and builds position 1 beside it. With the present code both pages reach the end of onActivityCreated, so getDataQuote runs twice before the user has touched anything. With the new condition, position 0 is resumed with a true hint and makes one request. Position 1 is either not resumed or has a false hint, so it makes none. When the user swipes to it, the missing half of the condition becomes true and it makes its single request.

Now take position 0 while the app goes to the background and returns. onResume runs a second time, but quotesRequested is already true, so the count stays at one, as it is today. If the view is destroyed and created again, onCreateView sets the flag back to false and the next time the page is shown there is a second request, which also matches today. The flag records that a request was made and not that it succeeded, so a failed load is not retried on resume; the present code has no retry at this point either.

The cost is that a neighbour no longer has its quotes ready when it slides in, so it can look empty for a moment. I accept that, because it follows directly from not loading unopened pages. The order of the setup holds: initRcvQuote still finishes before getDataQuote can run, since a fragment is resumed only after onActivityCreated. What I still have to check is the body of getDataQuote, in case a click handler relies on something it prepares; that is probably harmless, because clicks need a visible page. The file's opening comment says that data loading follows list setup directly, so it has to be reworded.

Tests should pin down the number of requests. A page that is only started makes none, and one that is resumed with a false hint makes none until setUserVisibleHint(true) arrives. Pausing and resuming adds no request, while recreating the view adds exactly one. QuoteTest obtains its pages through a page helper, and I should check that this helper brings the fragment to the resumed state if any of its assertions depend on loaded quotes.

@@ -2,8 +2,12 @@
  * Shows the quotes page for one category. The category given to the constructor is stored in the
  * argument bundle under "cateQuote" and read back lazily, so a page the system recreates with the
  * no-argument default still gets its real category. Once the activity exists, the fragment takes
- * the activity-scoped ImageViewModel. It then runs click setup, list setup and data loading, in
- * that order.
+ * the activity-scoped ImageViewModel. It then runs click setup and list setup, in that order.
+ *
+ * The quotes are requested later, when the page is first shown to the user. A pager builds pages
+ * ahead of time, and a page that is never opened should not load anything. A page counts as shown
+ * when it is resumed and its user-visible hint is true, which fits pagers that resume only the
+ * current page as well as pagers that resume the neighbours and report the current page by hint.
  */
 package com.ralretia.textonphoto.fragment.new_code.quote.content_quote
 
@@ -41,6 +45,11 @@
         requireArguments().getSerializable("cateQuote") as CategoryQuote
     }
     private var viewMain: View? = null
+    /**
+     * True once the quotes were requested for the current view. Returning to the page then does
+     * not request them again.
+     */
+    private var quotesRequested = false
     var mImageViewModel: ImageViewModel? = null
     var quoteAdapter: QuoteAdapter? = null
     var quoteVM: QuoteViewModel? = null
@@ -50,12 +59,23 @@
     }
     var listQuote: ArrayList<ContentQuote> = arrayListOf()
 
+    /**
+     * Called by pagers that resume neighbouring pages too. The call can come before the fragment
+     * is attached; onResume then does the loading.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadQuotesIfShown()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The list is set up again for every new view, so its quotes must be requested again too.
+        quotesRequested = false
         viewMain = inflater.inflate(R.layout.fragment_content_quote, container, false)
         // viewMain was assigned on the line above, so the non-null assertion cannot fail here.
         return viewMain!!
@@ -68,8 +88,23 @@
         mImageViewModel = ViewModelProviders.of(requireActivity()).get(ImageViewModel::class.java)
         initOnClickListner()
         initRcvQuote()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadQuotesIfShown()
+    }
+
+    /**
+     * Requests the quotes the first time the current view is shown to the user. Both onResume and
+     * setUserVisibleHint call this, because either of them can be the last to come true.
+     */
+    private fun loadQuotesIfShown() {
+        if (quotesRequested || !isResumed || !userVisibleHint) {
+            return
+        }
+        quotesRequested = true
         getDataQuote()
-
     }
 
 
